When the SMS PIN is accepted but the token replacement after it fails, the user is still on the OTP screen, and sending the same PIN again only puts it through validation a second time. A one-time PIN has probably been used up by then, so the user cannot finish. Submitting that PIN again should carry on from the step after validation, while any other PIN is still validated. A session timeout in either call is a dead end too, since it is only printed. It should reveal the skip button, as other non-business errors do.

The OTP step is really two service calls in a row. A submitted PIN goes to ValidateBankTokenOTP, and once that succeeds, and the mode is not 1, TokenReplace follows. The user sees one action, typing a PIN and sending it, but the service sees two, and the second can fail after the first has done its work. The present code treats every submission as if nothing had happened before it.

The cause sits in onOTPSubmitted. It stores the PIN on the request and goes straight into the try block that calls ValidateBankTokenOTP. The error handler of TokenReplace either returns null for a business error or reveals the skip button, and in neither case does it leave a trace that the PIN had already been accepted. The next submission therefore has no choice but to start from the top.

Take the PIN 482913. Today it is validated, TokenReplace reports a connection problem, and the skip button appears. The user sends 482913 again and it goes to ValidateBankTokenOTP a second time. How the service answers is not something this code decides, but a one-time PIN is probably refused once used. The user then holds a correct PIN that no longer works, and the only way on is to skip.

With the new lines the first round goes the same way, except that the TokenReplace error handler remembers 482913 together with the step that was running. When 482913 comes in again, takeResumeStep returns that step, it is posted to the UI thread, and onOTPSubmitted returns before reaching validation. If the user sends 111111 instead, takeResumeStep gives null and the PIN is validated exactly as before. The remembered 482913 survives that detour, so a mistyped PIN does not cost the user the accepted one.

What I keep for resuming is the Runnable that already runs on the UI thread after validation. Its run method contains the branch that calls TokenReplace, so running it again does precisely what a fresh validation success would do, the mode decision included. The alternative is to pull the TokenReplace call out into its own method and call it from two places. That means relocating a long nested block for no gain in behaviour, and it would bypass the mode check on the way back in.

I record the PIN when TokenReplace reports an error, not when validation succeeds. If it were recorded at acceptance, a second tap while the replacement is still running would start a parallel replacement. Recording only on failure means there is something to resume only when something has actually failed. For the same reason takeResumeStep forgets the step as it hands it out: one failure buys one resume, and if the resumed replacement fails again, the handler records it again.

Both kinds of TokenReplace error count. A business error still returns without touching the UI, as it does now, but the PIN is remembered before that check. The user stays on the OTP screen in that case as well, and the PIN was accepted just the same, so sending it again should retry the replacement and not the validation. The skip button rule itself does not move.

The session timeout is the other dead end. Both catch blocks only call printStackTrace, so the screen stays where it is and nothing tells the user that sending again may be pointless. Every other failure that is not a business error reveals the skip button, and a timeout belongs with those. Both catch blocks now go through onSessionTimeout, which still prints the trace and then shows the button. There is still no navigation.

A timeout also has to clear what was remembered. An acceptance probably belongs to the session in which it was given, so resuming it under a later session would be a guess. After a timeout the next submission is validated from the start, whichever PIN it is. This covers the awkward sequence too, where one PIN is remembered, another is sent and the session turns out to have ended: the older acceptance goes as well.

The remembered PIN must not outlive the code it came from. MobilePhoneEntry creates this runnable, and run opens the OTP screen after a code has been requested, so run clears the state first. If each request gets a fresh runnable, which I think likely, the clearing is redundant but harmless; if one is ever run twice, it prevents an old PIN from counting against a new code. I do not compare the mobile number separately, because a different number should need a new request and so a new run.

Threading deserves some care. The success path explicitly hops to the UI thread, which suggests that the listener callbacks arrive on another one, while onOTPSubmitted probably runs on the UI thread. The PIN and its step are written on one side and read on the other, and they have to match each other. Two small synchronized methods keep the pair consistent. The step is started through runOnUiThread, so it runs where it ran the first time no matter who submits.

Four places now need the same skip button call: the two error handlers, which spell it out in full today, and the two timeouts. I put it into showSkipButton and let the handlers use it, with the same activity, the same button and View.VISIBLE. The pin parameter becomes final because the nested error handler needs it, and that has no effect on whoever calls the listener. Comments that say a timeout is only printed have to change, as does the class header.

A null PIN needs no special treatment by the caller. takeResumeStep returns null for it, so it follows the same route to validation as today. A null error from TokenReplace is handled as before and reveals the button, and the PIN is remembered in that case too. The mode is read afresh when the step resumes, so a mode that has become 1 in the meantime opens OtpScreen, which is also what a new validation success would do.

A test should use a fake security client that counts calls. Validation succeeds and TokenReplace fails once: sending 482913 twice must give one validation and two replacements. Sending 111111 in between must give a second validation, and 482913 afterwards must still resume. A timeout thrown from either call must make the skip button visible, and the next 482913 must be validated. Running the runnable again must also forget the accepted PIN. A business error from TokenReplace should leave the button alone and still allow the resume.

@@ -4,8 +4,10 @@
  * the security service to validate it against that number. On success it switches to the UI
  * thread. In mode 1 it opens OtpScreen; otherwise it calls TokenReplace, whose success clears user
  * session info and shows SmsOtpSuccessView. Errors other than business errors, including a null
- * error, show the entry screen's skip button. All shared state is reached through
- * MobilePhoneEntry's static accessors.
+ * error, show the entry screen's skip button, and so does a session timeout. When TokenReplace
+ * reports an error the accepted PIN is remembered, and submitting that PIN again resumes at the
+ * step after validation instead of validating it a second time. The request and the skip button
+ * are reached through MobilePhoneEntry's static accessors.
  */
 package unnamed;
 
@@ -23,12 +25,25 @@
 	 */
 	final MobilePhoneEntry screen;
 
+	/**
+	 * PIN that passed validation but whose token replacement then failed; null when there is
+	 * nothing to resume. Guarded by this, as is resumeStep.
+	 */
+	private String acceptedPin;
+
+	/**
+	 * Step to run again when acceptedPin is submitted once more.
+	 */
+	private Runnable resumeStep;
+
 	EnableViberOtpRunnable(MobilePhoneEntry screen) {
 		this.screen = screen;
 	}
 
 	@Override
 	public final void run() {
+		// A new code has been requested, so a PIN accepted for an earlier one no longer counts.
+		rememberAcceptedPin(null, null);
 		// The OTP screen's skip button follows the same shouldShowSkipButton flag as the phone
 		// entry screen.
 		LocationSessionHolder
@@ -42,15 +57,22 @@
 								new OtpListener() {
 
 									@Override
-									public final void onOTPSubmitted(String pin) {
+									public final void onOTPSubmitted(final String pin) {
 										// The PIN is saved on the shared request first and then
 										// read back for the call, so the request holds the last
 										// submitted PIN even if validation fails.
 										MobilePhoneEntry.getRequest(
 												EnableViberOtpRunnable.this.screen)
 												.setMobilePin(pin);
-										// A SessionTimeOutException here is only printed, and the
-										// OTP screen stays in place with no navigation.
+										// A PIN that was accepted before its token replacement
+										// failed goes on from there and is not validated again.
+										final Runnable step = takeResumeStep(pin);
+										if (step != null) {
+											MainActivity.getActivity().runOnUiThread(step);
+											return;
+										}
+										// A SessionTimeOutException here reveals the skip button;
+										// the OTP screen stays in place with no navigation.
 										try {
 											ServiceClientRegistry.sharedInstance().securityServiceClient
 													.ValidateBankTokenOTP(
@@ -90,6 +112,9 @@
 																																.getRequest(EnableViberOtpRunnable.this.screen)));
 																							} else {
 																								try {
+																									// Resuming after a failed replacement runs this whole
+																									// step again, the mode check included.
+																									final Runnable thisStep = this;
 																									// Replaces the token with a fixed string argument;
 																									// only its success leads on to the success screen.
 																									ServiceClientRegistry
@@ -132,22 +157,21 @@
 																														public final String postError(
 																																BaseModels.Error error,
 																																TorriVan.RequestBase requestBase) {
+																															// The PIN itself was accepted, so whatever the error,
+																															// submitting it again resumes at this step.
+																															rememberAcceptedPin(pin, thisStep);
 																															// A business error returns without touching the UI.
 																															// Any other error, or a null one, reveals the skip
 																															// button so the user can leave the flow.
 																															if (error != null
 																																	&& error.Code == BaseModels.ErrorType.BussinessError)
 																																return null;
-																															screen.setVisibility(
-																																	MainActivity
-																																			.getActivity(),
-																																	MobilePhoneEntry.getSkipButton(screen),
-																																	View.VISIBLE);
+																															showSkipButton();
 																															return null;
 																														}
 																													});
 																								} catch (Misc.SessionTimeOutException e) {
-																									e.printStackTrace();
+																									onSessionTimeout(e);
 																								}
 																							}
 																						}
@@ -158,23 +182,60 @@
 																public final String postError(
 																		BaseModels.Error error,
 																		TorriVan.RequestBase requestBase) {
-																	// Same rule as the TokenReplace handler; the return
-																	// value is always null.
+																	// Same skip button rule as the TokenReplace handler,
+																	// but no PIN to remember; the return value is always
+																	// null.
 																	if (error != null
 																			&& error.Code == BaseModels.ErrorType.BussinessError)
 																		return null;
-																	screen.setVisibility(
-																			MainActivity
-																					.getActivity(),
-																			MobilePhoneEntry.getSkipButton(screen),
-																			View.VISIBLE);
+																	showSkipButton();
 																	return null;
 																}
 															});
 										} catch (Misc.SessionTimeOutException e) {
-											e.printStackTrace();
+											onSessionTimeout(e);
 										}
 									}
 								}));
 	}
+
+	/**
+	 * Remembers an accepted PIN and the step to run again for it; nulls forget both.
+	 */
+	private synchronized void rememberAcceptedPin(String pin, Runnable step) {
+		acceptedPin = pin;
+		resumeStep = step;
+	}
+
+	/**
+	 * Hands out the step to resume for this PIN and forgets it, so one failure allows one resume.
+	 * Returns null when the PIN has to be validated; another PIN leaves the remembered one alone.
+	 */
+	private synchronized Runnable takeResumeStep(String pin) {
+		if (pin == null || !pin.equals(acceptedPin))
+			return null;
+		final Runnable step = resumeStep;
+		rememberAcceptedPin(null, null);
+		return step;
+	}
+
+	/**
+	 * Ends the attempt when the session is gone. An earlier acceptance is dropped with it, so the
+	 * next submission is validated from the start.
+	 */
+	private void onSessionTimeout(Misc.SessionTimeOutException e) {
+		e.printStackTrace();
+		rememberAcceptedPin(null, null);
+		showSkipButton();
+	}
+
+	/**
+	 * Reveals the phone entry screen's skip button so the user can leave the flow.
+	 */
+	private void showSkipButton() {
+		screen.setVisibility(
+				MainActivity.getActivity(),
+				MobilePhoneEntry.getSkipButton(screen),
+				View.VISIBLE);
+	}
 }
